The select-all button gives no sign that a selection pass is running. After a tap, the list may keep scrolling upward and marking rows for a while, but the button looks exactly as it did before. Users cannot tell whether the next tap will start a new pass or stop the current one.

The button should look visibly different, for example dimmed, for as long as a pass is active. It should return to its normal look when the pass reaches the top of the list or the user stops it.

Today a tap on the button goes through setSelection. If InSelection is false and the last row shows a selection view, it sets InSelection to true and calls StartSelection. If InSelection is already true, the tap only sets it to false. StartSelection marks the visible children, scrolls up one row and reposts ScrollToSelectionRunnable through ListView.post. It keeps doing this until getFirstVisiblePosition returns 0, at which point it sets InSelection back to false. So the same tap means "start" or "stop" depending on a hidden static flag. Nothing in the view reflects that flag. The button keeps the background it was given in init and its default alpha no matter what state the pass is in.

The fix I want is small and local. The button's look should follow InSelection. I will add one method, updateRunningLook, that sets the view's alpha to a running value while the flag is set and to the idle value otherwise. Then I call it at every point where this file changes the flag or where a pass stops. Two private constants hold the values, 0.5f for running and 1.0f for idle, so the meaning of the numbers is named in one spot.

I considered swapping the background drawable for a second GradientDrawable with another fill. getButtonBackground builds its colour from an encoded resource name, though, and a second colour would need another resource I cannot name from here. Dimming with setAlpha keeps the existing background and image untouched and needs nothing beyond the View API. setAlpha needs API level 11, which the app probably targets already. I also considered driving the look from a state-list drawable through setSelected, but the background is a plain GradientDrawable with no states, so that would show nothing.

These are the points that need the call. In setSelection, right after InSelection becomes true and before StartSelection runs, the button dims. In the else branch of setSelection, where a tap clears the flag, the button returns to full alpha at once. The running pass then sees the cleared flag at its next step. Inside StartSelection, the branch that reaches the top already sets InSelection to false, so I refresh the look right after it. I also give the outer condition an else branch, because the pass stops silently when InSelection is false or when ListView.getChildAt(position) returns null. The look is refreshed there too, so every way a pass can end leaves the button matching the flag.

One edge case is worth stating. When the list has no child at the checked index while InSelection is still true, the current code stops posting but leaves the flag set. I do not change that behaviour. The next tap still just clears the flag, as the comment in setSelection describes. Because the look follows the flag rather than the pass, the button stays dimmed in that case. That is accurate, since the next tap will act as a stop.

InSelection is static and shared by every instance, while the alpha belongs to one view. The instance whose listener started the pass is the one whose inner ScrollToSelectionRunnable keeps calling StartSelection, so that button is updated at each end of the pass. For a button built while another instance's pass is running, I call updateRunningLook at the end of init, so it starts out in the right state. Other existing instances pick up the flag the next time they run or stop a pass themselves. The method's comment will say so.

Here is one example. The list shows rows with getFirstVisiblePosition returning 12 and the last row has a selection view. Today the tap sets InSelection to true, and the button stays at alpha 1.0 through about twelve posted steps, until position 0 clears the flag. With the change, the button drops to 0.5 before the first step and stays there. It goes back to 1.0 in the same call that sets InSelection to false at position 0.

A second example: the user taps again while the list is at position 5. Today the flag becomes false and nothing changes on screen. With the change, the button returns to 1.0 immediately. On the next posted run, StartSelection takes the new else branch and calls updateRunningLook again, which sets 1.0 once more and is harmless. If the list is already at position 0 when the first tap arrives, StartSelection clears the flag within the same call. The button dims and restores before a frame is drawn, so it never appears dimmed.

StartSelection1 and StartSelection2 are not reached from the click path. StartSelection1 hands off to StartSelection, which does the refreshing, so I leave both alone. The callers in Teste only assign ButtonSelectAll.ListView and read ButtonSelectAll.InSelection. Both fields stay public and static with the same types, so those lines compile and behave as before. The new constants are private, and the new method is public only to match the file's other members. When the preference is off, init never runs and no listener is attached, so such a button never dims.

A test should pin down four things. First, after a tap that starts a pass, getAlpha returns 0.5f while InSelection is true. Second, it returns 1.0f after the pass reaches first visible position 0. Third, a second tap during a pass restores 1.0f immediately. Fourth, a tap on a list that is not in selection mode leaves alpha at 1.0f and InSelection false.

@@ -48,6 +48,13 @@
        */
       public static ListView ListView;
       public Context Context;
+      /**
+       * Alpha applied to the button while a selection pass is running, so the user can tell that
+       * a further click stops the pass instead of starting one.
+       */
+      private static final float RUNNING_ALPHA = 0.5f;
+      /** Alpha of the button when no pass is running. */
+      private static final float IDLE_ALPHA = 1.0f;
       
       public ButtonSelectAll(Context context){
     	  super(context);
@@ -113,6 +120,9 @@
             setImageResource(getResources().getIdentifier(LayoutNameDecoder4.decode(encodedChars, 55, 22, 3122), AeroSettingsStringDecoder.decode(encodedChars, 77, 8, 3121), Context.getPackageName()));
             setOnClickListener(new SelectAllClickListener());
 
+            // InSelection is shared, so a button set up while a pass runs shows that at once.
+            updateRunningLook();
+
 
       }
       
@@ -165,10 +175,18 @@
   	          else
   	          {
   	        	  	// Reaching the top ends the pass, so the next click starts a fresh pass
-  	        	  	// instead of stopping one.
+  	        	  	// instead of stopping one. The button drops its running look here.
   	        	  	InSelection = false;
-  	          }
-
+  	        	  	updateRunningLook();
+  	          }
+
+  	      }
+  	      else
+  	      {
+  	    	  // The pass stops here, either because the flag was cleared or because the list has
+  	    	  // no child at the checked index. The look follows the flag, so a pass that ends on an
+  	    	  // empty list still shows as running until the next click clears it.
+  	    	  updateRunningLook();
   	      }
   	}
   	public void StartSelection1(int position)
@@ -223,6 +241,15 @@
 
   		}
 
+  	}
+  	/**
+  	 * Dims the button while InSelection is set and restores it otherwise. Only this button
+  	 * changes; other buttons pick up the shared flag when they are set up or when a pass they
+  	 * run reaches one of its ends.
+  	 */
+  	public void updateRunningLook()
+  	{
+  		setAlpha(InSelection ? RUNNING_ALPHA : IDLE_ALPHA);
   	}
   	public boolean inSelectionMode()
   	{     		
@@ -247,6 +274,8 @@
   			if(inSelectionMode())
   			{
   				InSelection = true;
+  				// Dim before the first step, which may already end the pass at the top.
+  				updateRunningLook();
   	  			
   	  			// This index only feeds the null check.
   	  			StartSelection(ListView.getChildCount() - 1);
@@ -258,6 +287,8 @@
   		else
   		{
   			InSelection = false;
+  			// Restore the look at once instead of waiting for the pass's next step.
+  			updateRunningLook();
   		}
   	}
 }
